The related-media item only exposes raw fields. Every adapter that shows "more like this" posters works out for itself whether an item is an external link, by comparing the display type to the same text ignoring case, and whether its URL is usable. The check is repeated in several places and is easy to get subtly wrong. The item itself should say whether it opens externally, whether it has a usable external URL, and what a tap should lead to. Code should also be able to mark an item as an external link. Serialized data must not change.

The class is a plain holder for one related-media entry. Gson fills it from the paged response in the media landing activity, and three adapters read it when they bind posters and handle taps. It has private fields with getters and setters. equals and hashCode look only at id. Beyond that, the class has no behaviour of its own.

The same decision shows up in every adapter. Each one checks whether getDisplayType() is non-null and equalsIgnoreCase("EXTERNAL_URL"). If so, it builds a view intent from getExternalUrl(), falling back when that is null. Otherwise it passes getTitleYearSlug() to the poster-click listener. The literal "EXTERNAL_URL" is written out in each adapter. The null check on the display type is repeated too, and so is the fallback on the URL. Nothing in this class names the display type or expresses the rule. If the server ever sends a new spelling, or one adapter drops the null guard, the adapters would disagree about the same item.

What this class can reasonably own is the meaning of its own fields. I want a named constant for the external display type. I want a query that answers "is this an external link" with the same case-insensitive, null-safe rule the adapters use now. I want a query for whether the external URL is actually usable, and an accessor for the tap target that picks between the URL and the slug. Finally, I want a setter that marks an item as an external link in one step, so items built in code or in tests match server-built ones.

I considered putting this logic in a shared utility next to the adapters. But the rule only depends on this object's fields. Keeping it on the object means any future adapter finds it through code completion rather than by copying a neighbour. I also considered turning displayType into an enum. That would change the field type Gson deserializes into. It would also change the public getDisplayType() and setDisplayType(String) signatures that the adapters call, and an unknown value from the server would then need special handling. Leaving the String field alone and adding a constant beside it changes nothing that is stored or parsed.

The constant is a public static final String holding "EXTERNAL_URL", the same text the adapters compare against. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The other new members are all methods, not instance fields, so Gson's field-based mapping is untouched as well.

isExternalLink() returns true when displayType is non-null and equals the constant ignoring case. That is exactly the adapters' current test, with the null check kept explicit. I do not trim the value. The adapters do not trim either, and a trimmed comparison would classify " EXTERNAL_URL " differently from the existing inline checks. The whole point is that the object and the adapters agree.

hasExternalUrl() answers a different question: whether there is something worth opening. It returns true only when externalUrl is non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so it works on older Android runtimes. Today the adapters open an intent even when the URL is missing, using a fallback. This method lets a caller decide to skip or disable such a tap. It does not force that decision, and existing callers keep their behaviour because they do not call it.

getLinkTarget() returns externalUrl when isExternalLink() is true and titleYearSlug otherwise. It does not substitute anything for a null. An external item without a URL yields null, and so does a normal item without a slug. The caller still chooses the fallback, just as it does now. Hiding a missing value behind an invented default would make a broken response look fine.

markAsExternalLink(String) sets displayType to the constant and stores the given URL. It leaves titleYearSlug and every other field alone. It is the write-side counterpart of isExternalLink(): an item built this way answers true immediately, whatever URL was given. I keep setDisplayType and setExternalUrl exactly as they are, so Gson and any code that sets them separately behave as before.

Here are two examples. First, an item whose displayType is "external_url" and whose externalUrl is null. Under the present lines, each adapter decides on its own that this is external, and opens an intent with its fallback URI. With the new methods, isExternalLink() is true, hasExternalUrl() is false, and getLinkTarget() is null. A caller can now tell "external but unusable" apart from "external and ready".

Second, an item with displayType "VIDEO" and titleYearSlug "some-title-2020". Under the present lines, the adapters fall through to the listener with the slug. With the new lines, isExternalLink() is false and getLinkTarget() returns "some-title-2020". A null displayType behaves the same way as "VIDEO": isExternalLink() is false and the slug is the target.

Equality and hashing stay on id only. The new methods read displayType, externalUrl and titleYearSlug but never compare them. The class comment at the top describes the class as a pure field-by-field holder, so I extend it to mention the link helpers. The equality remark there stays true as written.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the adapters' inline checks still work. Moving the adapters onto the new methods can be done separately, one at a time, since the rule is identical.

A test should pin down the following. isExternalLink() is true for "EXTERNAL_URL" and "external_url", and false for null, for "VIDEO", and for a value with surrounding spaces. hasExternalUrl() is false for null, empty and whitespace-only URLs, and true for a non-empty one. getLinkTarget() returns the URL for external items, even when it is null, and the slug otherwise. After markAsExternalLink(url), getDisplayType() equals the constant, getExternalUrl() returns url, and the slug is unchanged. Serializing an instance with Gson before and after these additions should produce the same JSON keys.

@@ -3,6 +3,11 @@
  * setters. Equality and hash code use only id, so two instances with the same id but different
  * titles or flags count as equal in sets and as the same map key, and two instances with null ids
  * are equal.
+ *
+ * Besides the raw fields it answers how a tap on the item should be handled: whether it is an
+ * external link (display type compared to DISPLAY_TYPE_EXTERNAL_URL ignoring case), whether its
+ * external URL is usable, and what the tap should lead to. These helpers only read the fields
+ * and add nothing to the serialized form.
  */
 package com.caldalia.au.nui2.mediaLandingScreen.pojos.moreLikeThis;
 
@@ -10,6 +15,12 @@
 import java.util.Objects;
 
 public class MoreLikeThisMediaResponse {
+    /**
+     * Display type the server sends for items that open an external URL instead of a landing
+     * screen. Compared ignoring case. Static, so it is not part of the serialized fields.
+     */
+    public static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
+
     private Boolean authenticationNeeded;
     private String displayType;
     private String externalUrl;
@@ -45,8 +56,26 @@
         return displayType;
     }
 
+    /**
+     * Tells whether this item is an external link, that is whether its display type equals
+     * DISPLAY_TYPE_EXTERNAL_URL ignoring case. A null display type is not external. The value is
+     * not trimmed, so surrounding spaces make it a different display type.
+     */
+    public boolean isExternalLink() {
+        return displayType != null && DISPLAY_TYPE_EXTERNAL_URL.equalsIgnoreCase(displayType);
+    }
+
     public String getExternalUrl() {
         return externalUrl;
+    }
+
+    /**
+     * Tells whether the external URL holds something worth opening: it is not null and not empty
+     * once surrounding whitespace is ignored. This does not look at the display type, so it can be
+     * true for items that are not external links.
+     */
+    public boolean hasExternalUrl() {
+        return externalUrl != null && !externalUrl.trim().isEmpty();
     }
 
     public Boolean getFreelyAvailable() {
@@ -88,6 +117,16 @@
         return titleYearSlug;
     }
 
+    /**
+     * Returns what a tap on this item should lead to: the external URL when the item is an
+     * external link, otherwise the title-year slug used to open its landing screen. Either may be
+     * null when the response left the matching field out; no default is put in its place, so the
+     * caller still decides the fallback.
+     */
+    public String getLinkTarget() {
+        return isExternalLink() ? externalUrl : titleYearSlug;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only id to stay consistent with equals: equal objects must give equal hash codes.
@@ -103,6 +142,17 @@
     }
 
     public void setExternalUrl(String externalUrl) {
+        this.externalUrl = externalUrl;
+    }
+
+    /**
+     * Sets the display type to DISPLAY_TYPE_EXTERNAL_URL and stores the given URL in one step, so
+     * an item built in code is treated like one the server marks as an external link: after this
+     * call isExternalLink() is true whatever URL was given. The title-year slug and all other
+     * fields are left as they are.
+     */
+    public void markAsExternalLink(String externalUrl) {
+        this.displayType = DISPLAY_TYPE_EXTERNAL_URL;
         this.externalUrl = externalUrl;
     }
 
